Loading an interstitial while the manager holds a non-Activity context crashes the app with a bare ClassCastException, and showInterstitial can reach the same crash through its fallback load. The load should be skipped instead, with a message naming the ad unit and the context that was set.

When loadInterstitial has no interstitial for the SDK unit yet, it builds one with `new MoPubInterstitial((Activity) context, adUnitId)`. The comment above that line admits that any other context throws ClassCastException there. setContext accepts any Context, so an application or service context is enough to trigger it. showInterstitial falls back to loadInterstitial when nothing is ready, so a plain "show an ad" request can bring the app down. The exception also says nothing about which ad unit was involved.

One option is a wrapped exception with a better message, but that still crashes an ad request, which is not worth it. Since the SDK path cannot work without an Activity, I want an `instanceof Activity` branch ahead of the creating branch. It logs through AdLog.logInfo, the logger this class already uses, and skips this iteration with `continue`. The `continue` also skips the `interstitial.isReady()` call further down, which would otherwise run on a null interstitial. A small private describeContext helper gives the class name of the context, or "null", so the message says what was actually set. The message tells the caller to call setContext with an Activity.

Examples. With an application context and no interstitial created yet, loadInterstitial("main") throws ClassCastException today. Afterwards it logs "MoPub interstitial <id> not loaded for main: an Activity context is required, but the current context is <class name>. Call setContext with an Activity first." and returns normally. The earlier onLoaded(false) notification is probably still delivered before the loop, so the caller hears that nothing is ready. A null context is different today: `(Activity) null` casts fine, so null reaches the SDK and the failure probably happens inside the MoPubInterstitial constructor. Now it takes the new branch and the message reports "null".

An interstitial that already exists keeps working after the context changes, because that branch never needs the context. A test should set a non-Activity context, call loadInterstitial and showInterstitial, and check that neither throws and that hasInterstitialReady stays false. It should also check that an Activity context still creates and loads the interstitial.

@@ -228,9 +228,14 @@
                         break;
                     }
                 }
+            } else if (!(context instanceof Activity)) {
+                // MoPubInterstitial needs an Activity; with any other context the load is skipped
+                // instead of failing with a ClassCastException.
+                AdLog.logInfo("MoPub interstitial " + adUnitId + " not loaded for " + adUnit
+                        + ": an Activity context is required, but the current context is "
+                        + describeContext() + ". Call setContext with an Activity first.");
+                continue;
             } else {
-                // The cast requires the stored context to be an Activity; any other context throws
-                // ClassCastException here.
                 interstitial = new MoPubInterstitial((Activity) context, adUnitId);
                 // Forwards load and dismiss to the AdCallback found under this.adUnitId, which
                 // setAdUnitId below sets to the caller's unit.
@@ -375,4 +380,11 @@
     private String getInterstitialAdUnit() {
         return AdUnitIds.interstitialAdUnit1;
     }
+
+    /**
+     * Names the stored context for error messages, or "null" when none is set.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
